The Excel import of billboards stops at the first invalid value it meets and reports only that one, without saying which row it came from. Someone with a long sheet has to fix one cell, upload again, and repeat until the file is clean.

A failed import should list all the problems found in the sheet, grouped by data row and labelled with the row's position. Existing wording should stay after that label. On a badly broken sheet, detail only the first twenty bad rows and give the total. The checks themselves must not change, and an invalid sheet must still write nothing.

The import loop walks over the parsed rows and throws a UnifiedException at the first check that fails. That covers an empty code, an over-long code, name, address or remark, a coordinate out of range or with too many decimals, a missing park name, an unknown park and an unknown material. Each of these is a throw, so the first one ends the loop and everything after it in the sheet goes unexamined.

The second half of the problem is the text. A message such as 纬度取值范围0~90 says what is wrong but not where. The unknown-park and unknown-material messages at least quote the offending name, but the length and coordinate messages quote nothing. With a few hundred rows, the user has to search the column by eye, fix one cell and upload again, only to be stopped by the next one.

None of this is needed for safety. The loop only fills importBs, and saveOrUpdateBatch runs once after it, when every row has been looked at. The checks can therefore keep going after a failure without any risk of a partial import, as long as the decision to stop is taken between the end of the loop and the upsert. That gap already exists right before the importBs.isEmpty() test, and I use it.

The approach I settle on has the checks add text to a list instead of throwing. Checks that need only the row itself move into a private method, checkImportRow, which returns the problems of that row. The park and material lookups stay in the loop, because they depend on the parks and ms maps and also set the ids on the entity; they add to the same per-row list. When the list is not empty, the loop records one entry for the row and moves on.

An alternative suggested by the code is to keep the throws, catch the exception per row inside the loop, and gather the messages. That is a smaller change, but it reports only one problem per row, so a row with a bad latitude and an over-long name would still take two uploads. It also uses exceptions for ordinary flow. Collecting text directly gives the full answer in one pass.

Continuing past a failure means checks can no longer rely on earlier ones having passed. The code is the one real case: today the length test on t.getCode() is safe because an empty code has already thrown. In the new method the length test becomes the else branch of the empty test, so a null code is reported once and never dereferenced. The other length tests already guard against null on their own. The park lookup is guarded by a test for an empty name, which is redundant today and becomes necessary, since a row without a park name now reaches it.

Two of the messages come from UnifiedExceptionEnum rather than from literals: the missing code and the missing park name. I do not want to copy their wording into this class, where it could drift. Building the exception from the enum constant and reading getMessage() gives the text without any knowledge of the enum's accessors. This assumes that the constructor passes the enum's text on as the exception message, which is probably so, but a test should confirm it.

The latitude and longitude checks are the same two rules with a different label and upper bound, so they go into checkCoordinate. It takes a Number, because the lines at hand only prove that the getters return a nullable numeric type. The comparison uses doubleValue(), and the decimal count still works on toString() of the original value, so 30.1234567 is still rejected for its seven decimals and 30.5 still passes. The bounds remain inclusive: 90 and 180 are accepted, and so is 0.

One oddity I keep on purpose: the remark is limited to 50 characters, but its message speaks of 200. Either the number or the text is wrong, and these lines do not say which. Changing the limit would alter which sheets are accepted, and the request is explicit that the checks stay as they are. The mismatch deserves its own decision, so both halves move over unchanged.

For the label I use the position among the parsed records, as in 第3条, and not an Excel line number. The reader call passes 1 and 1 after the class, which are probably title and header row counts, but I would rather not build an offset on that guess. A count of data rows is right whatever the heading looks like. If the reader drops blank lines, the count follows the remaining rows, and that still has to be checked.

Take a sheet of three rows. Row 1 has a code of 21 characters and latitude 95, row 2 is fine, and row 3 names a park 东园 that does not exist. Under the present lines the import throws 编码长度不能超过20字 and nothing else. Under the new lines the exception carries 第1条：编码长度不能超过20字，纬度取值范围0~90；第3条：公园：东园 不存在. Problems within a row are joined by a comma and rows by a semicolon, so the grouping survives in a single string.

A sheet with a wrong column could fail on every row, and a message listing thousands of entries helps nobody and may not fit where it is displayed. I therefore cap the detail at twenty rows through a constant. With 25 bad rows the text holds the first 20 in sheet order and ends in ；共25条数据有误; with exactly 20 there is no suffix, because everything is already listed. The loop still examines all rows, which keeps the total honest.

The exception type does not change, and callers still get one message string, so nothing in the method's signature moves. What a caller does notice is that even a single mistake now reads 第1条：… instead of the bare sentence. Anything comparing the whole text for equality would have to adapt; that seems unlikely for messages meant for people, but it is worth a look. The later-row-wins rule for repeated codes is untouched, since a valid row still reaches importBs.put in the same order.

A test should pin the three-row example with its exact text, and verify that saveOrUpdateBatch is never called in that case. Further cases are a row with a null code plus another fault, which must list both and not turn into the generic parse failure, and the boundaries at 20 and 21 bad rows. Coordinates of 0, 90 and 180 should pass, and a row with both an out-of-range and an over-precise longitude should yield both messages. Finally, a fully valid sheet must reach the upsert with the same entities as before.

@@ -64,6 +64,9 @@
  */
 @Service
 public class BillboardServiceImpl extends ServiceImpl<BillboardMapper, Billboard> implements BillboardService {
+    /** A failed import details at most this many invalid rows and then gives only their total. */
+    private static final int MAX_IMPORT_ERROR_ROWS = 20;
+
     @Resource
     private ParkService parkService;
     @Resource
@@ -440,70 +443,32 @@
                 // Keyed by code, so when the sheet repeats a code the later row replaces the
                 // earlier one and only one row is saved for it.
                 Map<String, Billboard> importBs = new HashMap<>();
-                // Rows are checked in sheet order and the first invalid row aborts the whole
-                // import before anything is written.
-                for (BillboardImportVo t : vos) {
-                    if (StringUtils.isEmpty(t.getCode())) {
-                        throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_CODE_NULL);
-                    }
-                    // Code is capped at 20 characters, and name, address and remark are
-                    // length-checked only when present.
-                    if (t.getCode().length() > 20) {
-                        throw new UnifiedException("编码长度不能超过20字");
-                    }
-                    if (t.getName() != null && t.getName().length() > 20) {
-                        throw new UnifiedException("名称长度不能超过20字");
-                    }
-                    if (t.getAddr() != null && t.getAddr().length() > 50) {
-                        throw new UnifiedException("地址长度不能超过50字");
-                    }
-                    if (t.getRemark() != null && t.getRemark().length() > 50) {
-                        throw new UnifiedException("备注长度不能超过200字");
-                    }
-                    // Both coordinates must be non-negative: latitude at most 90 and longitude at
-                    // most 180.
-                    if (t.getLatitude() != null && (t.getLatitude() > 90 || t.getLatitude() < 0)) {
-                        throw new UnifiedException("纬度取值范围0~90");
-                    }
-                    if (t.getLongitude() != null && (t.getLongitude() > 180 || t.getLongitude() < 0)) {
-                        throw new UnifiedException("经度取值范围0~180");
-                    }
-                    // Decimal places are counted from the value's string form: 30.1234567 splits
-                    // into "30" and "1234567", which has seven digits and is rejected, while 30.5
-                    // passes.
-                    if (t.getLatitude() != null) {
-                        String[] ls = t.getLatitude().toString().split("\\.");
-                        if (ls.length > 1 && ls[1].length() > 6) {
-                            throw new UnifiedException("纬度小数位不能超过6位");
-                        }
-                    }
-                    if (t.getLongitude() != null) {
-                        String[] ls = t.getLongitude().toString().split("\\.");
-                        if (ls.length > 1 && ls[1].length() > 6) {
-                            throw new UnifiedException("经度小数位不能超过6位");
-                        }
-                    }
-
-                    // A park name is required and must match an existing non-deleted park, while
-                    // material is optional but must match a dictionary name when given.
-                    if (StringUtils.isEmpty(t.getParkName())) {
-                        throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_PARK_NAME_NULL);
-                    }
+                // Rows are checked in sheet order and the problems of every invalid row are
+                // collected, one entry per row, before anything is written.
+                List<String> errors = new ArrayList<>();
+                for (int i = 0; i < vos.size(); i++) {
+                    BillboardImportVo t = vos.get(i);
+                    List<String> rowErrors = checkImportRow(t);
                     Billboard dto = new Billboard();
                     BeanUtils.copyProperties(t, dto);
                     if (!StringUtils.isEmpty(t.getParkName())) {//公园
                         if (parks.get(t.getParkName()) == null) {
-                            throw new UnifiedException("公园：" + t.getParkName() + " 不存在");
+                            rowErrors.add("公园：" + t.getParkName() + " 不存在");
                         } else {
                             dto.setParkId(parks.get(t.getParkName()));
                         }
                     }
                     if (!StringUtils.isEmpty(t.getMaterialDicName())) {//材质
                         if (ms.get(t.getMaterialDicName()) == null) {
-                            throw new UnifiedException("材质：" + t.getMaterialDicName() + " 不存在");
+                            rowErrors.add("材质：" + t.getMaterialDicName() + " 不存在");
                         } else {
                             dto.setMaterialDicId(ms.get(t.getMaterialDicName()));
                         }
+                    }
+                    // The label counts data rows from 1, whatever heading the sheet has.
+                    if (!rowErrors.isEmpty()) {
+                        errors.add("第" + (i + 1) + "条：" + String.join("，", rowErrors));
+                        continue;
                     }
                     // Reusing the existing id makes saveOrUpdateBatch update that row instead of
                     // inserting a second one with the same code.
@@ -511,6 +476,11 @@
                         dto.setId(bsMap.get(t.getCode()).getId());
                     }
                     importBs.put(dto.getCode(), dto);
+                }
+                if (!errors.isEmpty()) {
+                    String total = errors.size() > MAX_IMPORT_ERROR_ROWS ? "；共" + errors.size() + "条数据有误" : "";
+                    throw new UnifiedException(errors.stream().limit(MAX_IMPORT_ERROR_ROWS)
+                            .collect(Collectors.joining("；")) + total);
                 }
                 if (!importBs.isEmpty()) {
                     // The upsert runs once for all rows after validation, so a bad row never
@@ -574,4 +544,49 @@
 
         return b;
     }
+
+    /**
+     * Lists every problem of one import row that shows without a lookup, empty when there is none;
+     * whether the named park and material exist is checked by importData.
+     */
+    private List<String> checkImportRow(BillboardImportVo t) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isEmpty(t.getCode())) {
+            errors.add(new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_CODE_NULL).getMessage());
+        } else if (t.getCode().length() > 20) {
+            errors.add("编码长度不能超过20字");
+        }
+        if (t.getName() != null && t.getName().length() > 20) {
+            errors.add("名称长度不能超过20字");
+        }
+        if (t.getAddr() != null && t.getAddr().length() > 50) {
+            errors.add("地址长度不能超过50字");
+        }
+        if (t.getRemark() != null && t.getRemark().length() > 50) {
+            errors.add("备注长度不能超过200字");
+        }
+        checkCoordinate("纬度", t.getLatitude(), 90, errors);
+        checkCoordinate("经度", t.getLongitude(), 180, errors);
+        if (StringUtils.isEmpty(t.getParkName())) {
+            errors.add(new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_PARK_NAME_NULL).getMessage());
+        }
+        return errors;
+    }
+
+    /**
+     * A coordinate is optional, but when given it must lie between 0 and max. Decimal places are
+     * counted from its string form: 30.1234567 has seven and is rejected, while 30.5 passes.
+     */
+    private void checkCoordinate(String label, Number value, int max, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (value.doubleValue() > max || value.doubleValue() < 0) {
+            errors.add(label + "取值范围0~" + max);
+        }
+        String[] ls = value.toString().split("\\.");
+        if (ls.length > 1 && ls[1].length() > 6) {
+            errors.add(label + "小数位不能超过6位");
+        }
+    }
 }
